When something is missing, the fragment base class fails in ways that are hard to read. requireNavigationFragment names the wrong fragment when a nested chain has no navigation fragment. requireBottomBar throws a bare NullPointerException whether the bar was never set up, was collected, or supplied no view. getBottomBarHeight can crash if the bar is collected during the call. finish gives no sign when there is nothing to pop. A second bottom bar passed to setupBottomBar is dropped without a word. Each of these cases should say which fragment failed and why.

The base class has a few lookups that can come up empty. Today they either fail with a message that points at the wrong object or fail with no message at all. I want each of them to report, in terms of this fragment, what was missing.

Take requireNavigationFragment first. When the direct parent is a UIFragment, it recurses into that parent's requireNavigationFragment. The existing comment already admits the result: if the chain ends without a UINavigationFragment, the exception comes from the ancestor where the chain stops. Its message reads "Fragment <ancestor> is not attached to a navigation fragment." A developer who called the method on a deeply nested page then sees a different fragment named and has to work out how the two are related.

Here is a concrete case. C's parent is B, a UIFragment, and B's parent is A, a plain Fragment. Today C delegates to B. B finds that A is neither type and throws "Fragment B{…} is not attached to a navigation fragment." With the new code, C asks B through getNavigationFragment, gets null and throws the error itself: "Fragment C{…} is not attached to a navigation fragment (parent chain: B{…} -> A{…} (not a UIFragment))". If C has no parent at all, the chain part reads "(no parent fragment)".

Why use getNavigationFragment on the parent instead of catching the parent's exception and wrapping it? Because the caching stays the same. Both getNavigationFragment and requireNavigationFragment cache only when the direct parent is a UINavigationFragment, and both return an ancestor's result without caching it. Swapping one for the other in the delegating branch changes nothing when a navigation fragment exists. When one is missing, the throw simply moves into the caller's frame, which is what I want the message to name.

The chain description is built by a small private helper. It starts at the parent, appends each parent that is a UIFragment, and stops at the first one that is not. A UINavigationFragment cannot show up inside that chain on the throwing path. Any UIFragment whose direct parent is a navigation fragment would have returned it from getNavigationFragment, so the throw would never happen. I have the helper build the whole exception, so the two failing branches share one message instead of repeating the string.

requireBottomBar is the second weak spot. It dereferences bottomBarWeak and then its referent with no checks, and the doc comment says plainly that it throws NullPointerException. Three different situations end up in that same NPE or in a null return. In the first, setupBottomBar never ran and the field is null. In the second, the weak referent was collected. In the third, the IBottomBar itself returned no view, and the method hands that null out despite its @NonNull annotation. I will check each in turn and throw IllegalStateException with a message that names the fragment and the failed step.

The third case changes behaviour: a null view now throws instead of being returned. UINavigationFragment probably uses the returned view right away, so a null there would already fail a line later, only further from the cause. Calling requireBottomBar before setupBottomBar used to throw NullPointerException and now throws IllegalStateException ending in "setupBottomBar was never called." The doc comment has to be rewritten to describe this.

getBottomBarHeight has a quieter bug. It calls hasBottomBar, which reads the weak referent once, and then calls bottomBarWeak.get() a second time to ask for the height. If the bar is collected between those two reads, the second get returns null and the call throws, even though the guard has just passed. Reading the referent once into a local, the same way getBottomBar already does, removes that window. The results otherwise stay the same: zero with no live bar, or the IBottomBar's height when there is one.

setupBottomBar keeps its rule of assigning only once. UINavigationFragment probably relies on that, so I leave it in place. What is wrong is that a later call with a different bar disappears without a trace. I will log a warning only when the offered bar differs from the current referent. The warning names the bar being ignored and either the current one or the fact that the earlier one has been collected. Calling again with the same bar stays silent. I will extend the field's comment to mention the warning.

In finish(boolean), the warning for the attached case is reworded into a readable sentence that names the fragment and points to requireNavigationFragment().popFragment. The empty back stack branch returns false today without any log. BaseFragment calls finish() from onCanBackChange and ignores the result, so in that path an empty stack leaves no trace at all. I will add a debug-level log there and not a warning, because a root fragment reaching finish on back press with nothing to pop is an ordinary event. The error for a null fragment manager gains the likely reason and states that nothing was popped. Every return value in finish stays exactly as it is.

I am deliberately leaving getTopFragment and dispatchChildBackPressed as they are. They run on every back press, and an unmatched or missing entry name is a normal result for them, so logging there would only add noise. onBackPressed also stays the same, because it only forwards finish's result.

Tests should pin down these points. requireNavigationFragment on a nested fragment without a navigation ancestor must throw an exception whose message begins with "Fragment " followed by that fragment's own toString and lists the chain. With a navigation ancestor two levels up, it must return that ancestor and leave the caller's navigationFragment field null, as before. requireBottomBar must throw IllegalStateException before setup, after the referent is cleared, and when the IBottomBar returns a null view. getBottomBarHeight must return 0 once the referent is cleared. A second setupBottomBar call with a different bar must leave the first bar in place.

@@ -86,6 +86,8 @@
     /**
      * Require the attached UINavigationFragment
      * @return the attached NavigationFragment
+     * @throws IllegalStateException when no UINavigationFragment is found up the parent chain;
+     * the message names this fragment and the parents that were walked
      */
     @NonNull
     public UINavigationFragment requireNavigationFragment() {
@@ -96,14 +98,39 @@
         if (parentFragment instanceof UINavigationFragment) {
             navigationFragment = (UINavigationFragment) parentFragment;
         } else if (parentFragment instanceof UIFragment) {
-            // The recursion means a chain ending without a UINavigationFragment throws from the
-            // ancestor where it ends, so the exception message names that ancestor rather than
-            // this fragment.
-            return ((UIFragment) parentFragment).requireNavigationFragment();
+            // A navigation fragment found through the parent is returned uncached, as in
+            // getNavigationFragment. A chain without one throws here, so the message names this
+            // fragment rather than the ancestor where the chain ends.
+            UINavigationFragment attachedNavFragment = ((UIFragment) parentFragment).getNavigationFragment();
+            if (attachedNavFragment != null) {
+                return attachedNavFragment;
+            }
+            throw notAttachedToNavigationException();
         } else {
-            throw new IllegalStateException("Fragment " + this + " is not attached to a navigation fragment.");
+            throw notAttachedToNavigationException();
         }
         return navigationFragment;
+    }
+
+    /**
+     * Builds the failure for requireNavigationFragment, listing the parents walked up to the first
+     * one that is not a UIFragment, or noting that the chain ran out of parents.
+     */
+    @NonNull
+    private IllegalStateException notAttachedToNavigationException() {
+        StringBuilder chain = new StringBuilder();
+        Fragment parent = getParentFragment();
+        while (parent instanceof UIFragment) {
+            chain.append(parent).append(" -> ");
+            parent = parent.getParentFragment();
+        }
+        if (parent == null) {
+            chain.append("(no parent fragment)");
+        } else {
+            chain.append(parent).append(" (not a UIFragment)");
+        }
+        return new IllegalStateException("Fragment " + this
+                + " is not attached to a navigation fragment (parent chain: " + chain + ")");
     }
 
     public boolean isCanBack() {
@@ -174,8 +201,8 @@
      */
     public boolean finish(boolean immediate) {
         if (isAttachedToNavigationFragment()) {
-            Log.w(TAG, "finish: This fragment is attached to NavigationFragment, " +
-                    "please calling the method requireNavigationFragment().popFragment");
+            Log.w(TAG, "finish: Fragment " + this + " is attached to a navigation fragment and was not popped; " +
+                    "call requireNavigationFragment().popFragment instead.");
             return false;
         }
         FragmentManager fm = getFragmentManager();
@@ -189,10 +216,13 @@
                     return true;
                 }
             } else {
+                Log.d(TAG, "finish: Fragment " + this + " has nothing to pop, the back stack of "
+                        + fm + " is empty.");
                 return false;
             }
         } else {
-            Log.e(TAG, "finish: Fragment " + this + " not associated with a fragment manager.");
+            Log.e(TAG, "finish: Fragment " + this + " not associated with a fragment manager "
+                    + "(not added yet or already removed); nothing was popped.");
             return false;
         }
     }
@@ -376,13 +406,21 @@
 
     /**
      * A weak reference does not keep the bottom bar owner alive. setupBottomBar assigns it only
-     * once, so later calls are ignored even after the referent has been collected.
+     * once, so later calls are ignored even after the referent has been collected; an ignored call
+     * that offers a different bottom bar logs a warning.
      */
     protected WeakReference<IBottomBar> bottomBarWeak;
 
     public void setupBottomBar(IBottomBar bottomBar) {
         if (this.bottomBarWeak == null) {
             this.bottomBarWeak = new WeakReference<>(bottomBar);
+        } else {
+            IBottomBar current = this.bottomBarWeak.get();
+            if (current != bottomBar) {
+                Log.w(TAG, "setupBottomBar: Fragment " + this + " ignores " + bottomBar
+                        + ", it was already set up with "
+                        + (current != null ? current : "a bottom bar that has since been collected") + ".");
+            }
         }
     }
 
@@ -397,12 +435,26 @@
     }
 
     /**
-     * Requires setupBottomBar to have run and the referent to still be alive; otherwise the
-     * dereference throws NullPointerException.
+     * Requires setupBottomBar to have run, the referent to still be alive and the IBottomBar to
+     * supply a view; otherwise throws IllegalStateException saying which of these failed.
      */
     @NonNull
     protected View requireBottomBar() {
-        return this.bottomBarWeak.get().getBottomBar();
+        if (this.bottomBarWeak == null) {
+            throw new IllegalStateException("Fragment " + this
+                    + " has no bottom bar: setupBottomBar was never called.");
+        }
+        IBottomBar bottomBar = this.bottomBarWeak.get();
+        if (bottomBar == null) {
+            throw new IllegalStateException("Fragment " + this
+                    + " has no bottom bar: the one passed to setupBottomBar has been garbage collected.");
+        }
+        View view = bottomBar.getBottomBar();
+        if (view == null) {
+            throw new IllegalStateException("Fragment " + this
+                    + " has no bottom bar: " + bottomBar + " returned no bottom bar view.");
+        }
+        return view;
     }
 
     /**
@@ -410,10 +462,9 @@
      * measured height and so zero before layout.
      */
     public int getBottomBarHeight() {
-        if (hasBottomBar()) {
-            return this.bottomBarWeak.get().getBottomBarHeight();
-        }
-        return 0;
+        // Read the referent once, so a collection between the check and the call cannot throw.
+        IBottomBar bottomBar = this.bottomBarWeak != null ? this.bottomBarWeak.get() : null;
+        return bottomBar != null ? bottomBar.getBottomBarHeight() : 0;
     }
 
     protected boolean mHidesBottomBarWhenPushed = true;
